Saving and restoring the report checker tree's state gets needlessly slow on large trees. Every node's key is put together from scratch along its whole path, so the user object of a group and the report ID of a subreport are fetched and turned into text again for each node beneath them, and again for selected nodes. That work should happen once per node in each save or restore. The keys must stay exactly as they are, so expansion and selection come back as before. A failing report lookup may be logged once per pass instead of once per affected path.

The cost sits in pathKey. It takes a TreePath, starts an empty StringBuilder, asks the engine whether it is a sub-engine, and then loops over every element of path.getPath(). Each warning, group, rule or engine node on the way adds its text. That is fine for a single path, but both the constructor and restore call it once per node, and the paths of neighbouring nodes share almost all of their elements.

So the work for a node near the top is repeated for everything beneath it. A group's user object is converted to a string once for the group itself and once more for each descendant, and an engine node's report ID is looked up just as often. The comment on pathKey says that the user objects of warnings are exceptions, so those conversions probably produce fairly long messages. In restore this covers the entire tree, because the loop runs over root.breadthFirstEnumeration() rather than over visible rows.

A small example shows it. Take a root of some other node type, below it an engine node with report ID 7, below that a group whose user object prints as Layout, and in the group two rules, Overlap and Margins. With a null engine the five keys are the empty string, subreport7, subreport7Layout, subreport7LayoutOverlap and subreport7LayoutMargins. Today the report ID is fetched four times and Layout is converted three times to get there. With a hundred rules in the group, Layout is converted 101 times.

The structure of the key offers the remedy. A key is the parent path's key followed by whatever the last node contributes, and the prefix for a sub-engine is simply what stands before the root. If I remember the key of each node while a pass runs, a child needs one map lookup and one concatenation. In the example each of the five nodes is then evaluated once, the report ID is fetched once, Layout is converted once, and the five resulting strings are the same as before.

The order in which restore works helps here. Its comment already states that breadth-first order handles a parent before its children, so the parent's key is always present when the child comes up. The rows in the constructor also come parent first, with one exception: a tree may hide its root, and then the first row's parent has never been asked for. I therefore let the lookup climb to the parent path whenever the parent is missing from the map, instead of relying on the order. The recursion is at most as deep as the path, so it poses no risk.

I consider carrying the parent key along in a hand-written traversal with its own queue. That would suit restore, but not the selection loop in the constructor, which receives arbitrary paths, and it would replace an enumeration that works. A shared map serves all three callers in the same way. With it, a selected path whose row has just been recorded costs a lookup only, whereas today its key is built a second time in full.

The map lives only for one pass: the constructor creates one and restore creates another. Keeping it in a field would be wrong, since the point of the class is to compare a tree before and after a change, and user objects or nodes may differ by the time restore runs. It would also keep old nodes reachable for as long as the memento exists. I key it by the node itself and use an IdentityHashMap, so no equals method on a node type can merge two distinct nodes. A tree node has one parent, so one key per node is enough within a pass.

The engine argument needs care because it differs between the two sides. ProblemTreeModel creates the memento with null and calls restore with a real engine. The prefix rule must therefore remain as it is: only a non-null engine that is a sub-engine contributes subreport plus its ID. I evaluate it when the climb reaches a path without a parent, which happens once per pass, because the root's key is remembered afterwards. Today isSubEngine is asked for every single path.

Failure handling is the subtle part. At present a ReportException anywhere along a path is logged and the whole key becomes the empty string, discarding what has been collected so far. The empty string is also a legitimate key, for instance for the root above with a null engine. If I stored the empty string for a failed node, its children would take it for a good parent key and produce Layout instead of an empty key. So I store null for a failure, let it pass down to all descendants, and turn it into the empty string only on return from pathKey.

In the example, if fetching the report ID throws, the engine node, the group and both rules all get the empty key, now as before. What differs is the log: today the same exception is written four times, afterwards once, because the children find the failed parent in the map and do not ask again. I think that is an improvement, but it is noticeable and belongs in the description of the work. A repeat in the next pass is still logged again.

The contribution of a single node moves into a method of its own, with the same order of type checks, so a node that matches more than one type is treated as it is today. A null user object still shows up as the text null, since String.valueOf and concatenation agree with StringBuilder.append there. Both helpers declare ReportException, and a single catch block remains in the method that fills the map. The type of key returned to the callers and the signatures of the public methods are untouched.

A test should pin the behaviour first: save a tree with nested groups and a subreport, restore it, and check that expansion and selection match. A second case can use a user object that counts its toString calls and expect one call per pass for a group with several rules. A third should make the report ID lookup fail for an engine node and check that every node beneath it shares the empty key and that one error is logged. A hidden root is worth a case too, because that is where the climb to a missing parent matters.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,19 +36,20 @@
   public TreeStateMemento(ReportCheckerTree tree, Engine engine) {
     expansionState = new HashMap<>();
     selectionState = new HashSet<>();
+    Map<Object, String> keys = new IdentityHashMap<>();
 
     // Only visible rows are recorded. Nodes under a collapsed parent have no row, so restore
     // treats them as unknown and applies the default.
     for (int i = 0; i < tree.getRowCount(); ++i) {
       TreePath path = tree.getPathForRow(i);
-      String key = pathKey(path, engine);
+      String key = pathKey(path, engine, keys);
       expansionState.put(key, tree.isExpanded(i));
     }
 
     TreePath[] selectionPaths = tree.getSelectionPaths();
     if (selectionPaths != null) {
       for (TreePath path : selectionPaths) {
-        selectionState.add(pathKey(path, engine));
+        selectionState.add(pathKey(path, engine, keys));
       }
     }
   }
@@ -67,11 +69,12 @@
     // Breadth-first order handles a parent before its children, so expanding a child is not undone
     // by a later change to its parent.
     Enumeration enumeration = root.breadthFirstEnumeration();
+    Map<Object, String> keys = new IdentityHashMap<>();
 
     while (enumeration.hasMoreElements()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
       TreePath nodePath = new TreePath(node.getPath());
-      String key = pathKey(nodePath, engine);
+      String key = pathKey(nodePath, engine, keys);
 
       if (expansionState.containsKey(key)) {
         if (expansionState.get(key)) {
@@ -104,39 +107,72 @@
    * The engine-ID is prepended, so when a subreport with identical structure is encountered, it is not recognized as the
    * previous subreport.
    *
+   * <p>
+   * A key is the key of the parent path followed by the part of the last node. The keys built during one save or restore
+   * are remembered, so each node is evaluated only once, however many paths lead through it.
+   *
    * @param path   Path whose User-objects should be combined in a String key
    * @param engine The engine to access the report for.
+   * @param keys   The keys built so far in this save or restore, by node. New keys are added to it.
    * @return A String-Key that uniquely identifies the path.
    */
-  private String pathKey(TreePath path, Engine engine) {
-    StringBuilder builder = new StringBuilder();
+  private String pathKey(TreePath path, Engine engine, Map<Object, String> keys) {
+    String key = findOrBuildKey(path, engine, keys);
+    // Every path that fails gets an empty key, so all of them share the same key.
+    return key == null ? "" : key;
+  }
+
+  /**
+   * Looks up the key of the given path, building it and those of its parents where missing.
+   *
+   * @return The key, or null if the report could not be accessed for a node of the path.
+   */
+  private String findOrBuildKey(TreePath path, Engine engine, Map<Object, String> keys) {
+    Object node = path.getLastPathComponent();
+    if (keys.containsKey(node)) {
+      return keys.get(node);
+    }
+
+    TreePath parent = path.getParentPath();
+    String key = null;
     try {
-      // The prefix keeps keys of a subreport apart from those of the main report or of another
-      // subreport with the same structure.
-      if (engine != null && engine.isSubEngine()) {
-        builder.append("subreport" + engine.getReportID());
-      }
-      // Only warning, group, rule and engine nodes add to the key; other node types contribute
-      // nothing.
-      for (Object node : path.getPath()) {
-        if (node instanceof ProblemTreeModel.WarningNode) {
-          builder.append(((ProblemTreeModel.WarningNode) node).getUserObject() +
-                  nodeLabel((DefaultMutableTreeNode) node));
-        } else if (node instanceof ProblemTreeModel.GroupNode) {
-          builder.append(((ProblemTreeModel.GroupNode) node).getUserObject());
-        } else if (node instanceof ProblemTreeModel.RuleNode) {
-          builder.append(((ProblemTreeModel.RuleNode) node).getUserObject());
-        } else if (node instanceof ProblemTreeModel.EngineNode) {
-          builder.append("subreport" + ((ProblemTreeModel.EngineNode) node).getEngine().getReportID());
-        }
+      String parentKey = parent == null ? keyPrefix(engine) : findOrBuildKey(parent, engine, keys);
+      // A failed parent makes all paths below it fail too.
+      if (parentKey != null) {
+        key = parentKey + keyPart(node);
       }
     } catch (ReportException e) {
-      // The error is logged and an empty key is returned, so every path that fails here shares the
-      // same key.
       DesignerLog.logError(e);
-      return "";
     }
+    keys.put(node, key);
+    return key;
+  }
 
-    return builder.toString();
+  /**
+   * The prefix keeps keys of a subreport apart from those of the main report or of another
+   * subreport with the same structure.
+   */
+  private String keyPrefix(Engine engine) throws ReportException {
+    if (engine != null && engine.isSubEngine()) {
+      return "subreport" + engine.getReportID();
+    }
+    return "";
+  }
+
+  /**
+   * Only warning, group, rule and engine nodes add to the key; other node types contribute nothing.
+   */
+  private String keyPart(Object node) throws ReportException {
+    if (node instanceof ProblemTreeModel.WarningNode) {
+      return ((ProblemTreeModel.WarningNode) node).getUserObject() +
+              nodeLabel((DefaultMutableTreeNode) node);
+    } else if (node instanceof ProblemTreeModel.GroupNode) {
+      return String.valueOf(((ProblemTreeModel.GroupNode) node).getUserObject());
+    } else if (node instanceof ProblemTreeModel.RuleNode) {
+      return String.valueOf(((ProblemTreeModel.RuleNode) node).getUserObject());
+    } else if (node instanceof ProblemTreeModel.EngineNode) {
+      return "subreport" + ((ProblemTreeModel.EngineNode) node).getEngine().getReportID();
+    }
+    return "";
   }
 }
